A Jdba interface method whose descriptor is incomplete or inconsistent fails late and with little to go on. A reference-value-list method that points at another reference is only followed one step, so the wrong SQL runs. A missing entry or referenced method ends in a bare NullPointerException. A non-numeric value list size surfaces as a raw NumberFormatException. Component classes are looked up only through the engine's own class loader. Descriptors should be resolved completely, with reference chains followed to their end, and every such failure should be a PersisterException naming the interface method involved.

JdbcMethod turns one proxy interface method into a call on the accessor, and almost every decision it makes comes from the descriptor entry that loadSql stores in jimd. That makes loadSql the place where a bad descriptor should be caught. Today it trusts everything it reads. It fetches the interface descriptor by the declaring interface's name and looks up the entry for the method name. If the entry carries a reference-value-list method, it swaps in that entry once, and the comment says plainly that only one level is followed.

The one-level rule gives wrong results for chains. Suppose findRecent references findPage, and findPage references findBase, which holds the SQL. Today jimd becomes findPage's entry and its own reference is ignored. The SQL, the value list key, the size and the component class are then all taken from findPage, which is probably only a pointer and may carry no SQL at all. I want the chain followed until an entry without a reference is reached, so findRecent ends up with findBase's settings.

Following chains raises the question of cycles. A chain such as findA to findB to findA works today by accident: findB's entry is used and its reference back to findA is never looked at. A self-reference, findA to findA, also works today and just reloads the same entry. I don't want to turn these into errors, because what callers rightly configure today must keep working. So I keep an ordered list of visited method names and stop as soon as a reference points back into it, using the entry reached so far. For findA to findB to findA the walk visits findA, moves to findB, sees that findA is already visited and stops on findB, which is the same result as today. The walk cannot loop forever, since every step adds a new name and the names in one descriptor are finite.

Missing pieces are the other half. If no interface descriptor is registered under the interface name, or the method has no entry, or a referenced method has no entry, the code today carries a null into jimd. Execution then dies with a NullPointerException in getSql, or earlier on the reference lookup. JdbaInterfaceDescriptorUtil.getFromJimdMap probably returns null for an unknown name. If it throws instead, my null checks simply never fire. Each of these cases should become a PersisterException that says what is missing: the descriptor for the interface, the entry for the method, or the referenced method together with the chain that led to it. I also reject a resolved entry whose SQL is null. That SQL goes into every accessor call, and getFullSQL would otherwise glue "null" to any extra SQL.

All these messages should look like the one execute already builds for ClassNotFoundException: the detail, then "\nException ocurred in method: " and the interface and method name. I pull that into one small helper that returns the exception and use it in the catch block as well, so the ClassNotFoundException message stays exactly as it is, misspelling included. That keeps one format for anyone who parses or greps these messages. A second small helper renders the visited chain as names joined by arrows, for the missing-reference message.

These checks run in the constructor. JdbcInvocationHandler creates the JdbcMethod lazily when the method is first invoked and then reuses it from its map. A bad descriptor therefore still fails on the first call of that method, not at proxy creation. The difference is that it fails with a clear message and never reaches the accessor half-configured. PersisterException is unchecked, since execute throws it without declaring it, so the constructor signature stays the same. I record the name of the method whose entry was finally used, so that later messages about descriptor settings can say which entry the setting came from.

The value list size has the same weakness. When neither the proxy nor the descriptor sets a size, the default from the JdbaConfiguration global property is parsed, and the comment admits that a missing or non-numeric default throws NumberFormatException. A non-numeric descriptor size does the same, and a missing JdbaConfiguration object would give a NullPointerException. I keep the precedence exactly as it is: the proxy value if non-zero, then the descriptor, then the default, with 1 added in every case. Each parse goes through one helper, which trims the text and reports a missing, non-numeric or negative value as a PersisterException naming the source. A negative size set on the proxy is rejected the same way. Zero stays allowed, because a descriptor size of "0" gives 1 today and I have no reason to break that.

In numbers: with the proxy size at 0 and a descriptor size of "50", the result is 51 both before and after. With a descriptor size of "50 " the present code throws NumberFormatException. The new code trims the text and returns 51. With "abc" the present code throws NumberFormatException with only the text in its message. The new code throws a PersisterException saying that the value-list-size of the resolved method is not a number, followed by the interface method. setValueListSize(20) still gives 21.

I considered validating the value list size in the constructor too, so that it would fail even earlier. That would be wrong. A descriptor size only matters when the proxy has not set one, so checking it up front would reject calls that never read it. The checks therefore stay where the value is read.

getComponentClass uses Class.forName with the single-argument form, which resolves through the class loader that loaded JdbcMethod. When the engine sits in a shared library and the interface and its component classes come from an application loader, that lookup fails even though the class is plainly there. The natural loader for a component class named in the interface's descriptor is the interface's own loader. So I try it first, then the thread context loader if it is a different one, and last the present single-argument Class.forName. The last step means anything that loads today still loads. A class that cannot be found anywhere still ends in the ClassNotFoundException from that final attempt, which execute turns into the same PersisterException as before. The interface loader can be null for bootstrap classes, so each step checks its loader first.

A few comments become false and must be corrected. They are the file header's description of the constructor, the note on getSql about the SQL of a referenced method, the constructor's note on loadSql, the one-level remark in loadSql, the NumberFormatException remark in getValueListSize and the ClassNotFoundException remark in getComponentClass. I need java.util.ArrayList for the visited list. List is already imported.

Some things stay as they are on purpose. The dispatch order in execute, the argument rebuilding for value list continuations, the boxing of update counts and the catch clause's narrow scope are untouched. I don't use the unused log field, because I cannot be sure of its method names.

A test should pin down several cases. A three-step chain resolves to the last entry's SQL. The two-step cycle and the self-reference keep today's resolved entry. A missing method entry, a missing referenced entry, a missing interface descriptor and a null SQL each give a PersisterException mentioning the interface and method. Descriptor sizes of "50", "50 ", "0" and "abc" give 51, 51, 1 and an exception. A component class visible only to the interface's loader loads.

@@ -1,6 +1,8 @@
 /*
  * Turns one interface method of a Jdba proxy into a database call. The constructor resolves the
- * method's descriptor through JdbaResourceCache. execute then chooses a call on the
+ * method's descriptor through JdbaResourceCache, following reference-value-list entries to the
+ * end of their chain, and rejects an unusable descriptor with a PersisterException naming the
+ * method. execute then chooses a call on the
  * AbstractJdbcAccessor from the method's return type and the descriptor's settings: stored
  * procedure, result set, value list paging, mapped object, optimistic update, DDL or plain update.
  * The extra SQL, value list key and value list size held by JdbcInvocationHandler are read on
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
   //Jimd's for reference and JDBA methods
   private JdbaInterfaceMethodDescriptorType jimd;
 
+  //Name of the method whose descriptor entry was finally used, after following references
+  private String resolvedMethodName;
+
   //Constants
 
   public static final String WhatString_ = "@(#)PF $Id: JdbcMethod.java 85 2009-11-21 12:27:39Z devuser $";
@@ -51,13 +57,14 @@
   {
     this.method = method;
     // loadSql must run after method is assigned, because it reads the method's declaring class and
-    // name.
+    // name. It throws PersisterException when the descriptor cannot be resolved.
     loadSql();
   }
 
   //Private Methods
   private String getSql() {
-      // After loadSql, this may be the SQL of a referenced method rather than of this method.
+      // After loadSql, this may be the SQL of the last method in a reference chain rather than of
+      // this method. loadSql guarantees that it is not null.
       return jimd.getSQL();
   }
 
@@ -94,13 +101,41 @@
 
   private Class getComponentClass() throws ClassNotFoundException
   {
-     // Loading by name throws ClassNotFoundException for an unknown class, and execute turns that
-     // into a PersisterException naming this method.
-     if (jimd.getComponentClassName()!= null)
-       return Class.forName(jimd.getComponentClassName());
-
-     else
-      return null;
+     String componentClassName = jimd.getComponentClassName();
+     if (componentClassName == null)
+     {
+       return null;
+     }
+
+     // The component class is looked up through the loader of the declaring interface first, then
+     // through the thread context loader, and last by name as before. Only the last attempt throws
+     // ClassNotFoundException for an unknown class, and execute turns that into a
+     // PersisterException naming this method.
+     ClassLoader interfaceLoader = method.getDeclaringClass().getClassLoader();
+     if (interfaceLoader != null)
+     {
+       try
+       {
+         return Class.forName(componentClassName, true, interfaceLoader);
+       }
+       catch (ClassNotFoundException cnfe)
+       {
+         // try the next loader
+       }
+     }
+     ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+     if ((contextLoader != null) && (contextLoader != interfaceLoader))
+     {
+       try
+       {
+         return Class.forName(componentClassName, true, contextLoader);
+       }
+       catch (ClassNotFoundException cnfe)
+       {
+         // fall back to loading by name
+       }
+     }
+     return Class.forName(componentClassName);
   }
    private boolean isValueListHandling()
    {
@@ -127,22 +162,57 @@
     // The size is chosen from the value set on the proxy, then the descriptor's, then the
     // configured default, and 1 is added in every case. For example, setValueListSize(20) gives
     // 21; with nothing set on the proxy and a descriptor size of "50", it gives 51.
-    if (((JdbcInvocationHandler)executor).getValueListSize() != 0)
-    {
-      valueListSize = ((JdbcInvocationHandler)executor).getValueListSize() +1;
+    int proxySize = ((JdbcInvocationHandler)executor).getValueListSize();
+    if (proxySize < 0)
+    {
+      throw failure("The value list size set on the proxy must not be negative: " + proxySize);
+    }
+    if (proxySize != 0)
+    {
+      valueListSize = proxySize +1;
     }
     else if (jimd.getValueListSize()!= null)
     {
-     valueListSize = Integer.parseInt(jimd.getValueListSize()) + 1;
+     valueListSize = parseValueListSize(jimd.getValueListSize(),
+                       "value-list-size of method " + resolvedMethodName) + 1;
     }
     else
     {
-      // A missing or non-numeric default makes parseInt throw NumberFormatException.
-      valueListSize =  Integer.parseInt(((JdbaConfiguration)GlobalProperties.getInstance().
-                       getObjectProperty("JdbaConfiguration")).getDefaultValueListSize() ) + 1;
+      // A missing configuration, or a missing, non-numeric or negative default, is reported as a
+      // PersisterException naming this method.
+      JdbaConfiguration config = (JdbaConfiguration)GlobalProperties.getInstance().
+                       getObjectProperty("JdbaConfiguration");
+      if (config == null)
+      {
+        throw failure("No JdbaConfiguration is available to supply the default value list size");
+      }
+      valueListSize = parseValueListSize(config.getDefaultValueListSize(),
+                       "default value list size of the JdbaConfiguration") + 1;
     }
 
     return valueListSize;
+  }
+
+  private int parseValueListSize(String value, String source)
+  {
+    if (value == null)
+    {
+      throw failure("The " + source + " is not set");
+    }
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw failure("The " + source + " is not a number: \"" + value + "\"");
+    }
+    if (size < 0)
+    {
+      throw failure("The " + source + " must not be negative: " + size);
+    }
+    return size;
   }
 
   private String getFullSQL(AbstractJdbcAccessor executor)
@@ -197,17 +267,68 @@
       String key = this.method.getDeclaringClass().getName();
       JdbaResourceCache jrc = JdbaResourceCache.getInstance();
       JdbaInterfaceDescriptor jid = (JdbaInterfaceDescriptor) JdbaResourceCache.getItemFromTable(key);
+      if (jid == null)
+      {
+        throw failure("No jdba-interface descriptor is registered for interface " + key);
+      }
       String className = method.getDeclaringClass().getName();
       jimd = JdbaInterfaceDescriptorUtil.getFromJimdMap(jid,className,method.getName());
+      if (jimd == null)
+      {
+        throw failure("The jdba-interface descriptor of " + className
+                      + " has no entry for method " + method.getName());
+      }
+      resolvedMethodName = method.getName();
+
       //check if the method has referenced a reference-value-list method
+      // A reference swaps in the referenced method's entry from the same interface, so SQL, value
+      // list settings and component class all come from it. References are followed until an
+      // entry without one is reached. A reference back to a method already visited ends the walk
+      // on the entry reached so far, so a cycle resolves as it did with a single step.
+      List visited = new ArrayList();
+      visited.add(resolvedMethodName);
       String referenceMethod = jimd.getReferenceValueListMethod();
-      // A reference swaps in the referenced method's entry from the same interface, so SQL, value
-      // list settings and component class all come from it. Only one level of reference is
-      // followed.
-      if (referenceMethod != null)
+      while ((referenceMethod != null) && !visited.contains(referenceMethod))
       {
-        jimd = JdbaInterfaceDescriptorUtil.getFromJimdMap(jid,className,referenceMethod);
-      }
+        JdbaInterfaceMethodDescriptorType referenced =
+            JdbaInterfaceDescriptorUtil.getFromJimdMap(jid,className,referenceMethod);
+        if (referenced == null)
+        {
+          throw failure("Referenced method " + referenceMethod
+                        + " has no entry in the jdba-interface descriptor of " + className
+                        + " (chain: " + describeChain(visited, referenceMethod) + ")");
+        }
+        visited.add(referenceMethod);
+        resolvedMethodName = referenceMethod;
+        jimd = referenced;
+        referenceMethod = jimd.getReferenceValueListMethod();
+      }
+
+      if (jimd.getSQL() == null)
+      {
+        throw failure("The descriptor entry of method " + resolvedMethodName
+                      + " in " + className + " has no SQL");
+      }
+  }
+
+  private PersisterException failure(String detail)
+  {
+    return new PersisterException(
+                            detail +
+                            "\nException ocurred in method: " +
+                            method.getDeclaringClass().getName() + "."
+                            + method.getName());
+  }
+
+  private static String describeChain(List visited, String next)
+  {
+    StringBuffer chain = new StringBuffer();
+    for (int i = 0; i < visited.size(); i++)
+    {
+      chain.append(visited.get(i)).append(" -> ");
+    }
+    chain.append(next);
+    return chain.toString();
   }
 
   // only called from JdbcInvocationHandler
@@ -318,12 +439,7 @@
     } catch (ClassNotFoundException cnfe) {
        // Only ClassNotFoundException is caught here; other exceptions reach
        // JdbcInvocationHandler.invoke, which wraps them.
-       throw (new PersisterException(
-                            cnfe.getMessage() +
-                            "\nException ocurred in method: " +
-                            method.getDeclaringClass().getName() + "."
-                            + method.getName()
-      ));
+       throw failure(cnfe.getMessage());
     }
   }
   /**
